Screens register a callback while open and clear or restore it when they close. Clearing and restoring do not check that the stored callback is still the one the screen put there. A screen that closes after a newer one opened wipes out or overwrites the newer screen's callback, and the game never hears that result. Closing screens need a way to clear or restore only their own callback.

The registry keeps one listener per `SDKCallbackType` in a `ConcurrentHashMap`. `setCallback` stores or removes blindly. `removeCallback(type)` just calls `setCallback(type, null)`, so it removes whatever is there. That is fine when one screen owns a type from start to finish. The web view presenters, however, call `removeCallback(SDKCallbackType.WEBVIEW)` when they finish. The floating helper activity does a two-step check-then-restore on `SWITCH`: it compares `getCallback(SWITCH)` with its own listener and then calls `setCallback` with the original. Neither path atomically ties its update to the listener that the caller itself registered.

Take an example. Purchase flow A stores listener `a` under `WEBVIEW`, and before A's page is torn down a second flow stores `b`. When A's presenter then runs `removeCallback(WEBVIEW)`, the map entry for `WEBVIEW` is gone and `b` never fires. With a conditional removal, `removeCallback(WEBVIEW, a)` finds `b` stored, removes nothing and returns false, so `b` stays. If `a` is still the stored one, the call removes it and returns true, exactly as today. The `SWITCH` case is similar. Between the identity comparison and the `setCallback`, another registration can slip in and then be overwritten by the restored original. A single atomic compare-and-replace closes that gap.

`ConcurrentHashMap` already offers `remove(key, value)` and `replace(key, old, new)`, which do the comparison and the update atomically. So I'd rather expose those than add locking around the map or try to make `setCallback` itself smarter. `setCallback` has to keep its unconditional meaning, because `register` and the existing callers rely on "registering again replaces it". I'll add one conditional replace that treats a null replacement as removal, mirroring `setCallback`. On top of it I'll add a two-argument `removeCallback` overload. The existing one-argument `removeCallback` keeps its behaviour, and I'll document that it is unconditional so callers know when to reach for the other one.

There are a few edge cases. A null type or a null expected listener returns false without touching the map, because there is nothing to compare against. Restoring into an empty slot is a plain `setCallback`, not a conditional one. A null replacement falls through to the conditional removal, which suits the helper activity when its original was null. The map compares with `equals`. Listeners are probably anonymous or wrapper objects without their own `equals`, so this matches the identity check callers do today. The new overload is `removeCallback(SDKCallbackType, SDKCallbackListener)`, and existing one-argument calls still resolve to the old method. Moving the presenters and the helper activity onto the conditional calls is follow-up work in those files.

A test should pin down four things. It registers `a`, then `b`, and checks that removing with `a` returns false and leaves `b` in place. It checks that removing with the currently stored listener returns true and empties the type. It checks that a conditional replace against a stale expected value leaves the stored listener unchanged. Finally, it checks that a null type or a null expected value returns false.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Replaces the callback for the type only while the stored one is still {@code expected};
+     * a null replacement removes it. Returns whether the stored callback changed. Use this
+     * when restoring a callback so a newer registration is not overwritten.
+     */
+    public boolean replaceCallback(SDKCallbackType type, SDKCallbackListener expected, SDKCallbackListener replacement) {
+        if (type == null || expected == null) {
+            return false;
+        }
+        if (replacement == null) {
+            return callbacks.remove(type, expected);
+        }
+        return callbacks.replace(type, expected, replacement);
+    }
+
+    /**
      * The callback stored for the type, as the type the caller expects, or null.
      */
     @SuppressWarnings("unchecked")
@@ -96,8 +111,21 @@
         return type != null && callbacks.containsKey(type);
     }
 
+    /**
+     * Removes whatever callback is stored for the type, even one registered by someone else.
+     */
     public void removeCallback(SDKCallbackType type) {
         LogHelper.d(TAG, "removeCallback type=" + type);
         setCallback(type, null);
     }
+
+    /**
+     * Removes the callback for the type only if it is still {@code expected}, so a screen that
+     * closes late does not clear the callback a newer screen registered. Returns whether it
+     * was removed.
+     */
+    public boolean removeCallback(SDKCallbackType type, SDKCallbackListener expected) {
+        LogHelper.d(TAG, "removeCallback type=" + type + " expected=" + expected);
+        return replaceCallback(type, expected, null);
+    }
 }
